The VIP banner page paints its block in whatever color the banner carries, falling back to white. The title and subtitle keep the text colors from the layout whatever the block color is. Depending on the banner, the text can end up light on a light block or dark on a dark one and become hard to read. Callers should be able to opt in to text colors that contrast with the block actually drawn. Pages that do not opt in must look exactly as they do today, including pooled pages that get bound again later.

Today bindData sets the title and subtitle text and loads the cover. It then builds a GradientDrawable from parseColorOrDefault(banner.getColor(), "#FFFFFF") and sets it on backgroundImage. Nothing in bindData touches the text colors of titleText or subtitleText, so they keep whatever the inflated layout gave them. The block color, though, is fully data-driven. It can be any hex the server sends, or white when the value is missing or bad. A single fixed text color cannot read well on both a near-black block and the white fallback.

I want an opt-in flag set through a small public setter, with the default off. The existing constructor call and every current screen then keep their look unchanged. The other option the code suggests is another constructor argument next to updateEvaluatorColor. That would change the signature the banner view calls today, and the flag is only a display preference. A setter leaves the one existing construction call, with its five arguments, compiling and behaving as before.

Deciding "dark or light" needs a luminance measure. ColorUtils.calculateLuminance from androidx.core fits. The file already depends on androidx.core for Pools, so this brings in nothing new, only one more import. It returns relative luminance between 0 and 1. I treat anything below 0.5 as a dark block. A dark block gets a white title and a 70% white subtitle, 0xB3FFFFFF. A light block gets 0xFF333333 for the title and 0xFF666666 for the subtitle. These go into private static final constants, so the choice sits in one place.

Pooling is the tricky part. A page is created once, released by recycle, and handed out again by acquire. If I only override text colors when the flag is on, a page that once showed adapted colors could keep them after the flag is turned off. To make "off" really mean "the layout's colors", VipItemHolder records titleText.getTextColors() and subtitleText.getTextColors() as ColorStateLists right after inflation, before anyone changes them. When the flag is off, bindData sets those saved lists back. That is a no-op on a fresh page and a true restore on a reused one. The flag itself is per object and recycle does not clear it. That matches updateEvaluatorColor, which is also fixed per instance.

The contrast decision uses the same color int that goes into the drawable and, when updateEvaluatorColor is on, into the banner's evaluator color. Text, block and evaluator color therefore always agree, including in the fallback case. calculateLuminance ignores alpha. A translucent color such as "#80000000" counts as black and gets white text, even though it may be drawn over something lighter. I accept that, because the block is normally opaque. The early return in bindData for a null holder or banner comes before all of this, so no new null case arises for the text views.

Two examples. Take color "#1A1A1A". Each channel is 26/255, about 0.102, which linearizes to about 0.010, so luminance is about 0.010. Today the text keeps the layout colors. With the flag on, the title becomes white and the subtitle 70% white. Now take a banner whose color is "zz". parseColorOrDefault catches the exception and returns white, luminance 1.0. Today the text again keeps the layout colors. With the flag on, it becomes 0xFF333333 and 0xFF666666. With the flag off, both examples come out exactly as today.

Nothing outside this class changes. The constructor, getView, recycle and getMainColor are untouched, and the flag has no effect on which color is stored or returned. The new method is private and is called once at the end of bindData, after the drawable is set. It only reads holder fields, which are non-null by the time it runs.

A test should pin down four things. With the flag off, the text colors equal the ColorStateLists the layout inflated, even after an earlier bind with the flag on and the page's reuse. A dark block such as "#1A1A1A" yields white text. The white fallback for an empty or invalid color yields the dark pair. A color near the threshold, such as mid grey "#BCBCBC", lands on the light side, since its luminance is about 0.50 and the comparison is strictly less than 0.5. Its value is worth checking in the test rather than assuming.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pools;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -89,6 +91,21 @@
      * returns.
      */
     private boolean updateEvaluatorColor;
+
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+    private static final int TITLE_ON_LIGHT = 0xFF333333;
+    private static final int SUBTITLE_ON_LIGHT = 0xFF666666;
+    private static final int SUBTITLE_ON_DARK = 0xB3FFFFFF;
+    /**
+     * When true, bindData picks title and subtitle colors that contrast with the block color;
+     * when false the layout's own text colors are kept (and restored on reuse).
+     */
+    private boolean adaptTextColor;
+
+    public void setAdaptTextColor(boolean adaptTextColor) {
+        this.adaptTextColor = adaptTextColor;
+    }
+
     @Override
     public void bindData(Context context, BaseFragment fragment, BannerModel banner, int position) {
         // A null holder or banner leaves the previous binding and stored banner unchanged.
@@ -114,6 +131,23 @@
         // view itself.
         backColor.setCornerRadius(BannerView.indicatorRadius);
         holder.backgroundImage.setImageDrawable(backColor);
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int blockColor) {
+        if (!adaptTextColor) {
+            holder.titleText.setTextColor(holder.defaultTitleColor);
+            holder.subtitleText.setTextColor(holder.defaultSubtitleColor);
+            return;
+        }
+        boolean darkBlock = ColorUtils.calculateLuminance(blockColor) < DARK_LUMINANCE_THRESHOLD;
+        if (darkBlock) {
+            holder.titleText.setTextColor(Color.WHITE);
+            holder.subtitleText.setTextColor(SUBTITLE_ON_DARK);
+        } else {
+            holder.titleText.setTextColor(TITLE_ON_LIGHT);
+            holder.subtitleText.setTextColor(SUBTITLE_ON_LIGHT);
+        }
     }
 
     private BannerModel banner;
@@ -183,6 +217,11 @@
 
         private ShadowImageView backgroundShadow;
         private LinearLayout contentLayout;
+        /**
+         * Text colors from the layout, kept so a reused item can go back to them.
+         */
+        private ColorStateList defaultTitleColor;
+        private ColorStateList defaultSubtitleColor;
 
 
         View rootView;
@@ -209,6 +248,8 @@
 
             backgroundShadow = rootView.findViewById(R.id.host_banner_item_bg_shadow);
             contentLayout = rootView.findViewById(R.id.host_banner_content_lay);
+            defaultTitleColor = titleText.getTextColors();
+            defaultSubtitleColor = subtitleText.getTextColors();
         }
     }
 
